The settlement detail page shows the order number only as text in its summary row, so users have to retype it when they want to search for it or quote it to support. Let a long press on that row copy the order number alone and briefly confirm it.

The summary row gets its left text from the fixed label 订单编号： joined directly with settleDetailBean.getNo(). That string goes to ovMoney and nowhere else in this stretch of showDetail, so the number is on screen but can't be taken from it. Order numbers tend to be long, and retyping one is slow and easy to get wrong.

I want the long press on ovMoney itself. The row already accepts setVisibility, so it is a View, and the listener is an ordinary View facility that needs no change to the widget. Making the text selectable would mean reaching into the widget's inner label, and the selection would probably include the prefix too. A plain tap is easier to trigger by accident and would overwrite whatever the user has on the clipboard. I keep the number in a local orderNo so the label and the copied value come from the same read, and I register the listener right where the label is set, so a later showDetail replaces it with one holding the new number.

With a number of A1001 the row reads 订单编号：A1001 today, and a long press has no handler set here. Afterwards the row reads the same, the press puts A1001 on the clipboard without the label, and the message 订单编号已复制 appears. With an empty number the row still shows only the label; the handler returns false and leaves both the clipboard and the screen alone. A null number takes the same path, so the word null never gets copied even though the label would display it.

When the row is not set to VISIBLE it can't be pressed, so the copy is available only where the number can be seen. Two things still have to be checked: that getNo() returns a String, which is probably so for an order number, and that no child inside OptingView consumes the touch first. Recent Android versions show their own clipboard notice, so a second confirmation there is harmless. A test should pin down that the clipboard holds the bare number, that an empty number leaves the previous clip in place, and that a second showDetail copies the newer number.

@@ -8,6 +8,8 @@
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -231,7 +233,22 @@
         } else {
             ovMoney.setVisibility(View.VISIBLE);
         }
-        ovMoney.setLeftText("订单编号：" + settleDetailBean.getNo());
+        final String orderNo = settleDetailBean.getNo();
+        ovMoney.setLeftText("订单编号：" + orderNo);
+        // Long-pressing the summary row copies the order number without its label; when there is
+        // no order number the press is left unhandled.
+        ovMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                showMessage("订单编号已复制");
+                return true;
+            }
+        });
         // Status text and reward sum are joined with no separator, so "X" and "12.50" display as
         // "X12.50".
         ovMoney.setRightText(settleDetailBean.getStatus_text() + settleDetailBean.getReward_money_sum());
